Every camera photo the app takes gets a new file name from the cache handler, in the app's external files folder or, without external storage, the internal files folder. Nothing ever deletes these photos. Clearing the cache in Settings only empties the image cache folder, so old photos from chats and profile pictures pile up for as long as the app is installed. We need a way to delete leftover camera photos older than a chosen age. It must find them in whichever folder they were written to, and must not touch any other files there.

The handler names camera photos in getCameraImgPath. It takes getExternalFilesDir(null), falls back to getFilesDir() when that is null, creates the folder, and returns a File named "camera_" followed by the current milliseconds and ".jpg". The file itself is only created later by whoever writes the photo. The name is always new, so each capture leaves a separate file behind, and the handler offers nothing that removes them again.

The only cleanup in the program is the cache folder. SettingActivity measures and deletes the path from getImageCacheDir, and that is "images" under getCacheDir(). Camera photos live in a different folder, so they never count towards the size shown to the user and never go away. The need is real: chat and profile photos are full camera images and can be large.

I want a public method on the handler, clearCameraImages(Context, long maxAgeMillis), that deletes camera photos last modified at least maxAgeMillis ago and returns how many it deleted. An age gives callers a way to avoid deleting a photo that a capture flow is still using. A caller cleaning up at startup can pass an hour. A caller acting on an explicit "clear" can pass zero. I treat a negative age as zero, so every camera photo goes, rather than moving the cutoff into the future, where the result would be the same anyway.

One subtle point is which folder to search. getCameraImgPath picks the folder at the moment of the call. A photo taken while external storage was unavailable therefore sits in the internal files folder, and later ones sit in the external folder. If the cleanup only asked for the folder as it stands now, it would miss one set. So clearCameraImages searches both: the external folder when getExternalFilesDir(null) is not null, and always getFilesDir().

The other point is what counts as a camera photo. Both folders may hold other files, now or later, so I only delete plain files whose name starts with the prefix and ends with the suffix that getCameraImgPath uses. To keep naming and matching from drifting apart, I move "camera_" and ".jpg" into constants, CAMERA_PREFIX and CAMERA_SUFFIX, and use them in both places. The names getCameraImgPath produces stay exactly the same, so the MyChatActivity and MyInfoActivity callers get what they get today. Folders are skipped even if their names match.

I put the per-folder work in a private static helper that takes the folder and an absolute cutoff time. The cutoff is computed once, so both folders are judged against the same moment. The helper returns zero for a null folder and for a null listFiles() result, which happens when the folder does not exist yet or cannot be read. The method counts only files whose delete() succeeded, so the return value is honest. File.lastModified() returns 0 when it cannot read the time, so such a file counts as old and is deleted. For a leftover photo that is acceptable.

I considered deleting old photos automatically inside getCameraImgPath. That would hide a file system scan inside a call that today only creates a folder and builds a name, and the handler would have to pick an age on the callers' behalf. Keeping it a separate call leaves getCameraImgPath unchanged and lets the Settings screen or startup decide when to clean up. I also considered folding the photos into getImageCacheDir, but that would change where existing callers write and would strand the photos already on disk.

Take a folder holding camera_1700000000000.jpg, last modified ten minutes ago, plus an unrelated notes.txt. Today nothing in the handler ever removes either file. Under the new lines, clearCameraImages(context, 3600000) computes a cutoff one hour back, keeps the photo because its modification time is later, and returns 0. clearCameraImages(context, 0) deletes the photo and returns 1. In both cases notes.txt stays, because its name does not match. A photo left in the internal folder from a time without external storage is found by the same call and is counted too.

A test should pin down several things. Matching photos older than the cutoff are deleted in both folders. Newer ones and non-matching names survive. A directory named like a photo is left alone. A negative age behaves like zero. The return value equals the number of files that actually disappeared. The existing tests reset the singleton through its instance field, and that keeps working because no field or public name changes. I also update the header comment and the class comment so they say that camera photos can now be deleted again by age.

@@ -1,8 +1,9 @@
 /*
  * Singleton that stores the user, the system config, the last mobile number and the province list
  * as strings in one private SharedPreferences file, parsing the JSON back on each read. It also
- * makes the folders and names for camera photos and cached images. Each read returns a newly
- * parsed object, so changes to it are kept only if saved again.
+ * makes the folders and names for camera photos and cached images, and can delete old camera
+ * photos again by age. Each read returns a newly parsed object, so changes to it are kept only if
+ * saved again.
  */
 package com.vellarex.shxb.model;
 
@@ -15,8 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * Keeps the user, the system info, the last mobile and the provinces across restarts, and names
- * the files the app writes.
+ * Keeps the user, the system info, the last mobile and the provinces across restarts, names
+ * the files the app writes, and removes camera photos that are no longer needed.
  */
 public class CacheHandler {
 	private static final String PREFS = "cache";
@@ -24,6 +25,8 @@
 	private static final String KEY_CONFIG = "config";
 	private static final String KEY_MOBILE = "mobile";
 	private static final String KEY_PROVINCE = "province";
+	private static final String CAMERA_PREFIX = "camera_";
+	private static final String CAMERA_SUFFIX = ".jpg";
 	private static CacheHandler instance = null;
 
 	public static synchronized CacheHandler getInstance() {
@@ -98,7 +101,20 @@
 		dir.mkdirs();
 		// Only the folder is created here, not the file, and the name uses the current
 		// milliseconds; when external storage is not available, the internal files folder is used.
-		return new File(dir, "camera_" + System.currentTimeMillis() + ".jpg");
+		return new File(dir, CAMERA_PREFIX + System.currentTimeMillis() + CAMERA_SUFFIX);
+	}
+
+	/**
+	 * Deletes camera photos named by getCameraImgPath that were last modified at least
+	 * maxAgeMillis ago, and returns how many were deleted. A negative age counts as zero, so every
+	 * camera photo goes. Both the external and the internal files folder are searched, since a
+	 * photo was named in whichever one was available at the time; other files there are kept.
+	 */
+	public int clearCameraImages(Context context, long maxAgeMillis) {
+		long cutoff = System.currentTimeMillis() - Math.max(0L, maxAgeMillis);
+		int deleted = deleteCameraImages(context.getExternalFilesDir(null), cutoff);
+		deleted += deleteCameraImages(context.getFilesDir(), cutoff);
+		return deleted;
 	}
 
 	public static File getImageCacheDir(Context context) {
@@ -115,4 +131,24 @@
 			return null;
 		}
 	}
+
+	private static int deleteCameraImages(File dir, long cutoff) {
+		// A missing or unreadable folder gives a null listing and nothing to delete.
+		if (dir == null) {
+			return 0;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith(CAMERA_PREFIX) && name.endsWith(CAMERA_SUFFIX)
+					&& file.lastModified() <= cutoff && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 }
